SendAnalyticData does three jobs in one method: it checks its inputs, runs the HTTP POST, and turns the status into a result. It also keeps a nullable connection alive across a try, catch and finally just to close it. That makes the send path harder to read and change than it needs to be. Please separate the request itself from the success decision. Every result and log line must stay exactly as it is today.

Today SendAnalyticData reads the stored address and returns false early when the address or the batch is empty. Otherwise it declares a HttpURLConnection set to null and enters one large try. That try opens the connection, sets POST, output, the two 10000 ms timeouts and the JSON content type, writes the UTF-8 bytes, reads the response code, logs it and decides whether it is 2xx. A single catch of Exception logs and returns false. A finally then has to check the connection for null before disconnecting, because the failure may happen before openConnection returns. Transport, cleanup and result interpretation are all tangled around that one mutable local.

I want the HTTP exchange in its own private static helper. It takes the address and the JSON, returns the status code, and declares IOException. Inside it the connection is created first and then guarded by a plain try/finally. The null check disappears, because the finally only runs once the connection exists. SendAnalyticData keeps the empty checks, calls the helper, logs "[QCA] analytics sent, HTTP " plus the code, and keeps the same catch of Exception. That catch still covers runtime failures such as the main-thread network exception, which is why I keep it broad rather than narrowing it to IOException.

I considered merging the two preference lookups in setServerUrl and getServerUrl instead. That duplication is one line and harmless. The send path is where the awkward structure actually lives. I also thought about a helper that returns the connection itself, but then the caller would still own the cleanup and the finally would stay where it is.

Behaviour has to match line for line. A malformed address such as "not a url" makes new URL throw MalformedURLException. Before, that happens with the connection still null, so nothing is disconnected and false comes back. After, it happens before the helper's try, so again nothing is disconnected and false comes back. Suppose the stored address answers 204 to the batch "{}". Both versions write the two bytes, log "HTTP 204" and return true. A 500 logs "HTTP 500" and returns false in both. The one difference is that the disconnect now happens before the status or the exception is logged rather than after, which no caller can observe. The extra IOException import is needed for the helper's throws clause. The comment about the calling thread and the timeouts moves to the helper, and the 2xx comment is reworded so it still names every failure that lands in the catch.

A test against a local sink should pin down three things: a 2xx reply gives true, a 4xx or 5xx reply gives false, and an unreachable or malformed address gives false without throwing. The existing tests that point setServerUrl at a local server already exercise the first case. The QCA_CloudAnalyticsManager caller ignores the result, so only the network traffic has to stay identical.

@@ -12,6 +12,7 @@
 
 import com.lanmetro.debugtools.DebugLog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,12 +72,27 @@
         if (TextUtils.isEmpty(serverUrl) || TextUtils.isEmpty(json)) {
             return false;
         }
-        HttpURLConnection connection = null;
         try {
-            // The whole request runs on the calling thread, with up to 10 s to connect and 10 s
-            // per read. On Android's main thread the network access throws, and the catch turns
-            // that into false, so call this from a worker thread.
-            connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+            int code = postJson(serverUrl, json);
+            DebugLog.log("[QCA] analytics sent, HTTP " + code);
+            // Only 2xx counts: 204 gives true, while 400 or 500 give false. A failure to connect,
+            // write the batch or read the status lands in the catch.
+            return code >= 200 && code < 300;
+        } catch (Exception e) {
+            DebugLog.log(e);
+            return false;
+        }
+    }
+
+    /**
+     * Posts the batch as UTF-8 JSON and returns the HTTP status. The whole request runs on the
+     * calling thread, with up to 10 s to connect and 10 s per read. On Android's main thread the
+     * network access throws, and SendAnalyticData turns that into false, so call it from a worker
+     * thread. Once opened, the connection is always released before returning or throwing.
+     */
+    private static int postJson(String serverUrl, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl).openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
@@ -85,18 +101,9 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            int code = connection.getResponseCode();
-            DebugLog.log("[QCA] analytics sent, HTTP " + code);
-            // Only 2xx counts: 204 gives true, while 400 or 500 give false. A getResponseCode that
-            // fails lands in the catch.
-            return code >= 200 && code < 300;
-        } catch (Exception e) {
-            DebugLog.log(e);
-            return false;
+            return connection.getResponseCode();
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+            connection.disconnect();
         }
     }
 }
